The layout binding test promises to gather every failure before it reports, but it breaks that promise in places. If the number of mapped layouts is off, the test stops there and no layout is inflated. A layout id that resolves to no resource ends the run midway and discards the faults already found. The SimpleDetailActivity test likewise hides a missing fragment behind a wrong title. One run of each test should report everything it finds wrong, including an unexpected layout count, so that a maintainer need not fix problems one run at a time. No existing check may be weakened.

The header comment says that the first test collects every failure instead of stopping at the first. The loop mostly honours that, because it wraps inflation in a try block and adds a line to `faults` for whatever goes wrong. Two statements sit outside that protection, though, and each can end the test before the collected faults are reported.

The first is `assertEquals(72, lookup.size())`. It runs before the inflater even exists, so a mismatch throws at once and nothing is inflated. This is the most likely way for the test to fail, since the comment above it says that adding or removing a bound layout means updating the number. The person who has just added a layout therefore gets the least information at the moment when the new layout most needs checking.

Suppose the table holds 73 entries and the new layout names a view class that cannot be created. Under the present lines the test ends with "expected:<72> but was:<73>" and says nothing about the broken layout. The maintainer raises the number, runs again, and only then learns of the inflation error. Under the new lines `faults` starts with a line for "mapped layouts" carrying the same expected and actual values, the loop still runs over all 73 entries, and the broken layout adds its own line under its name.

The second statement is the call to `getResourceEntryName`, which stands in the loop but above the `try`. If an id in the table has no matching resource, the call throws `Resources.NotFoundException` straight out of the test, and every fault gathered from earlier layouts is lost. That is probably rare, because the table and the resources normally come from the same build. Still, it is exactly the kind of broken mapping this test exists to catch, so it should not be the one case that defeats the collecting.

Moving that call inside the `try` is not enough on its own, because the handler needs the name for its message. I prefer a small `nameOf` that falls back to the id in hex when the resource is missing. An id of 0x7f0b0001 without a resource then gets the label "layout 0x7f0b0001". Inflating it should fail for the same reason, so the fault is recorded under that label and the loop goes on to the next id. I catch only `Resources.NotFoundException` there, since any other exception from a name lookup would be a surprise I do not want to turn into a label.

The activity test has the same weakness on a smaller scale. It asserts the title first and the fragment second, so a wrong title hides a missing fragment, and a missing action bar hides it too, through the `!!`. If the title is "Project" and `content_container` is empty, the present lines report only the title. The new lines report both, and the fragment line says what is missing, where the bare `assertTrue` gives an assertion error without a message.

All of these cases need the same treatment: run a check, and if it throws, add a line with its subject, the exception and the cause chain. The loop's catch block already does this, so I move that formatting into one `record` extension on the fault list and use it for the count, for each layout and for the two activity checks. The alternative is a hand-written `if` for each case, but that would mean rewriting `assertEquals` as a comparison with a message of my own. Wrapping the assertions keeps their strictness and their wording. JUnit's `ErrorCollector` rule could also serve, but it reports separate throwables, whereas this file already produces one message with a line per fault, and I would rather keep that form.

Because the body of each layout check becomes a lambda, the `continue` after a missing binding has to become `return@record`. The effect is the same: the "no binding" line is added, the view check for that layout is skipped, and the loop moves on. The handler still catches `Throwable`, which now matters doubly, because a failed JUnit assertion is an `AssertionError` and not an `Exception`. Per-layout faults keep their format of name, exception and causes.

There is a cost. A count or title failure no longer carries the stack trace of its own assertion, because the final `assertTrue` is what throws. The subject at the start of each line makes up for that, and inflation errors already work this way. It is also essential that each test ends by asserting that `faults` is empty, since a recorded failure that is never asserted would pass silently. The first test already ends like that, and the activity test needs the same closing line.

The expected number stays 72 and no check is dropped, so a run in which everything is right still passes, and one that fails today still fails. The header comment needs to list a wrong layout count among the failures, and to say that the activity test also reports all of its failures. To confirm the behaviour by hand, I would change the 72 temporarily and check that the count line appears alongside the result of a full pass over the layouts.

@@ -1,13 +1,15 @@
 /*
  * Reads the layout table from the generated DataBinderMapperImpl by reflection and inflates each
  * layout through DataBindingUtil under the app theme. It collects every failure instead of
- * stopping at the first. A failure is a missing binding, an exposed view left null, or an
- * exception. A second test launches SimpleDetailActivity with arguments from newArgs and checks
- * its title and fragment container.
+ * stopping at the first. A failure is a wrong number of mapped layouts, a missing binding, an
+ * exposed view left null, or an exception. A second test launches SimpleDetailActivity with
+ * arguments from newArgs and checks its title and fragment container, again reporting every
+ * failure.
  */
 package com.fennebex.projectcenter.databinding
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -42,25 +44,26 @@
         // ids.
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
+        val faults = mutableListOf<String>()
         // The count pins the number of mapped layouts, so adding or removing a bound layout means
-        // updating this number.
-        assertEquals(72, lookup.size())
+        // updating this number. A mismatch is recorded like any other fault, so the layouts are
+        // still inflated and checked.
+        faults.record("mapped layouts") { assertEquals(72, lookup.size()) }
 
         // Wrapping the application in AppTheme lets theme attributes used in the layouts resolve
         // during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val faults = mutableListOf<String>()
         for (i in 0 until lookup.size()) {
             val layout = lookup.keyAt(i)
-            val name = context.resources.getResourceEntryName(layout)
-            try {
+            val name = nameOf(layout, context.resources)
+            faults.record(name) {
                 // A throwaway FrameLayout parent with attachToRoot false gives the root its layout
                 // params without adding it anywhere.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
                 if (binding == null) {
                     faults += "$name: no binding"
-                    continue
+                    return@record
                 }
                 // Public final instance fields of a View or nested binding type are what the
                 // binding exposes. A null one means a view the binding expects was not set from
@@ -71,10 +74,6 @@
                     .filter { it.get(binding) == null }
                     .map { it.name }
                 if (unset.isNotEmpty()) faults += "$name: ${binding.javaClass.simpleName} leaves $unset unset"
-            } catch (e: Throwable) {
-                // The whole cause chain is appended, so an inflation error wrapped by the
-                // framework still shows its root cause.
-                faults += "$name: $e ${generateSequence(e.cause) { it.cause }.joinToString { it.toString() }}"
             }
         }
         // The failure message lists every fault, one per line.
@@ -88,7 +87,31 @@
         val args = SimpleDetailActivity.newArgs(Fragment::class.java, "Details")
         val activity = AppHost.launch(SimpleDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SimpleDetailActivity::class.java).putExtras(args))
-        assertEquals("Details", activity.supportActionBar!!.title)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_container) != null)
+        // Both checks run, so a wrong title does not hide a missing fragment.
+        val faults = mutableListOf<String>()
+        faults.record("title") { assertEquals("Details", activity.supportActionBar!!.title) }
+        faults.record("content") {
+            assertTrue("no fragment in content_container",
+                activity.supportFragmentManager.findFragmentById(R.id.content_container) != null)
+        }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** Runs [check] and, if it throws, adds a line about [subject] to this list of faults. */
+    private fun MutableList<String>.record(subject: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // The whole cause chain is appended, so an inflation error wrapped by the
+            // framework still shows its root cause.
+            add("$subject: $e ${generateSequence(e.cause) { it.cause }.joinToString { it.toString() }}")
+        }
+    }
+
+    /** The entry name of [layout], or its id in hex when the id resolves to no resource. */
+    private fun nameOf(layout: Int, resources: Resources): String = try {
+        resources.getResourceEntryName(layout)
+    } catch (e: Resources.NotFoundException) {
+        "layout 0x${Integer.toHexString(layout)}"
     }
 }
